In the store detail journey, the route check keeps the drive, bike and walk cards in a numbered array and compares them through combined boolean conditions. When one fails, the report does not say which mode or figure was wrong, and readers must map slot numbers back to modes. Each mode should read by name and each failure should show the offending values, with every present check kept.

The present code holds two parallel arrays, `tabs` with three view ids and `modes` with the card text read after each tap. A loop fills the second from the first, and from then on the meaning of a card lives only in its index: 0 is driving, 1 is cycling, 2 is walking. The labels make this harder to follow, because slot 1 is matched against `map_way3` and slot 2 against `map_way4`, so index and label number do not line up. The assertions then join several conditions with `&&` inside `assertTrue` without a message, which throws away the values that were just read.

Two inputs show the cost. Suppose the cards give 1500米 for driving and cycling but 1400米 for walking. Today `number(modes[0], "米") == number(modes[2], "米")` is false and the test stops with a bare `AssertionError`, with neither figure in it. With `assertEquals(number(walk, "米"), number(drive, "米"))` the same cards fail with 1400 expected and 1500 found. Suppose instead driving and cycling both report 6分钟. The comparison 6 < 6 is false before and after, so strictness is unchanged, but the new failure carries the text of both cards.

I want three named strings, `drive`, `bike` and `walk`, each obtained by the same tap, wait and read. Writing those three steps out three times would only trade one awkwardness for another, so they go into a small helper, `routeCard`, beside `number`, which already reads figures from such a card. A map keyed by view id would keep the loop, but every assertion would still need a lookup, and the names are what make the checks readable. The helper receives the pager as a parameter, so it works on the same `routes` object that the test has just waited for and checked for the start tip.

The order of taps stays drive, bike, walk, and the wait condition after each tap is still that the pager has at least one child. I leave that condition alone, since changing when the card is read is a different question from how it is named. Splitting the conjunctions loses nothing: each operand becomes its own assertion, and the test still stops at the first one that does not hold. For distance, walking remains the reference that the other two are compared with. The existing comments about the distance and the rising minutes remain true, while the one describing slots of `modes` has to be reworded.

This is itself test code, so no separate test is called for. What has to stay pinned down is the full set of eight conditions as they stand: the start tip on the first card, a label for each mode, two equal-distance comparisons and two strict comparisons of minutes. `assertEquals` and `assertTrue` are both already used here, so no import is needed.

@@ -229,23 +229,22 @@
         // one page.
         AppRun.idleUntil(() -> routes.getAdapter() != null && routes.getChildCount() > 0);
         assertTrue(AppRun.text(shownPage(routes)).contains(line.getString(R.string.sss_tip_start)));
-        String[] modes = new String[3];
-        int[] tabs = {R.id.txt_drive, R.id.txt_bike, R.id.txt_walk};
         // The drive, bike and walk tabs are tapped in turn, and the card shown after each tap is
-        // stored in the same slot of modes.
-        for (int i = 0; i < tabs.length; i++) {
-            AppRun.tap(line.findViewById(tabs[i]));
-            AppRun.idleUntil(() -> routes.getChildCount() > 0);
-            modes[i] = AppRun.text(shownPage(routes));
-        }
-        assertTrue(modes[0].contains(line.getString(R.string.map_way1)) && modes[1].contains(line.getString(R.string.map_way3))
-                && modes[2].contains(line.getString(R.string.map_way4)));
+        // kept under the name of its mode.
+        String drive = routeCard(line, routes, R.id.txt_drive);
+        String bike = routeCard(line, routes, R.id.txt_bike);
+        String walk = routeCard(line, routes, R.id.txt_walk);
+        assertTrue(drive, drive.contains(line.getString(R.string.map_way1)));
+        assertTrue(bike, bike.contains(line.getString(R.string.map_way3)));
+        assertTrue(walk, walk.contains(line.getString(R.string.map_way4)));
         // All three modes must report the same distance: number() takes the digits just before 米,
         // so a card reading 1500米 gives 1500 for each mode.
-        assertTrue(number(modes[0], "米") == number(modes[2], "米") && number(modes[1], "米") == number(modes[2], "米"));
+        assertEquals(number(walk, "米"), number(drive, "米"));
+        assertEquals(number(walk, "米"), number(bike, "米"));
         // Minutes must rise strictly from driving to cycling to walking, with each figure read by
         // number() before 分钟.
-        assertTrue(number(modes[0], "分钟") < number(modes[1], "分钟") && number(modes[1], "分钟") < number(modes[2], "分钟"));
+        assertTrue(drive + "\n" + bike, number(drive, "分钟") < number(bike, "分钟"));
+        assertTrue(bike + "\n" + walk, number(bike, "分钟") < number(walk, "分钟"));
 
         AppRun.tap(((ViewGroup) store.findViewById(R.id.layout_fang)).getChildAt(0));
         // The room-type card is checked only by the class its intent names; that screen is not
@@ -737,6 +736,14 @@
         return next;
     }
 
+    /** Taps the tab of one way to travel; answers the text of the route card then shown. */
+    private static String routeCard(Activity line, ViewPager routes, int tab) {
+        AppRun.tap(line.findViewById(tab));
+        // The card can be read only once the pager holds a page.
+        AppRun.idleUntil(() -> routes.getChildCount() > 0);
+        return AppRun.text(shownPage(routes));
+    }
+
     /** The number a route card shows before the unit. */
     private static int number(String card, String unit) {
         // The unit is appended to the pattern as given and the first match is used, so a card
